Routes read from a GTFS feed can come out scrambled. When the feed has shapes, the points of each shape are joined in the order their rows appear in shapes.txt. When it has no shapes, each trip's stops are joined in the order of stop_times.txt. GTFS does not promise that either file is sorted. The order is given by shape_pt_sequence and stop_sequence. Unsorted feeds therefore draw zig-zag lines, and the simplification keeps the wrong end points. The reader should follow those sequence numbers. Files without the sequence column should keep today's file order. A malformed sequence value should fail the same way a malformed coordinate does.

The reader builds each drawn route in one of two ways. If trips.txt carries shape ids, readFromShapes takes the shape points that readShapes has collected for each route's shape and thins them with Douglas-Peucker. Otherwise readFromStops walks stop_times.txt and hands each stop's coordinate to the route of its trip. In both paths the only ordering is the row order of the file. readShapes appends each coordinate to its shape's ArrayList as soon as the row is read. readFromStops calls r.addVertex(c) row by row.

The GTFS format does not treat row order as meaningful. A shape's points are ordered by shape_pt_sequence, and a trip's stops by stop_sequence. Neither column is read here, so both are ignored. Feeds are often written in order, which is probably why this has held up so far. But nothing makes them so, and a feed merged from several sources or written by a database export can easily have its rows shuffled.

Take a shape S with three rows in the file: point A with shape_pt_sequence 2, then B with 0, then C with 1. Today readShapes produces [A, B, C] for S. readFromShapes marks indices 0 and 2 as taken, so A and C are always kept as the ends of the line, and B survives only if it lies more than DOUGLAS_PEUCKER_EPSILON from segment A–C. The true path is B, C, A. Once the list is sorted it becomes [B, C, A], the ends are B and A, and the simplification measures distances against the right chord.

The stops path has the same fault. Suppose stop_times lists trip T as stop X with stop_sequence 3, then Y with 1, then Z with 2. The route of T is drawn X, Y, Z, and it should be Y, Z, X. The values need not be consecutive either. Sequences such as 10, 20, 30 are common, so the number cannot be used as a list index. It can only be used as a sort key.

The fix has to collect before it emits. Neither file can be streamed straight into its target any more, because the row that belongs first may come last. I will give both paths one small private holder, SequencedPoint, pairing a sequence number with a Coordinate and comparable by sequence. readShapes will gather a list of these per shape id. readFromStops will gather a list per trip id. A shared helper, inSequence, sorts each list and turns it into plain coordinate lists. This way readShapes still returns a map from shape id to ordered ArrayList<Coordinate>, and readFromShapes does not need to change at all. Its Douglas-Peucker code keeps working on a list that is now correctly ordered.

I considered sorting inside readFromShapes and readFromStops by hand, or keeping a TreeMap from sequence to coordinate per shape. A TreeMap would silently drop a point whose sequence number repeats, and a feed with duplicate numbers should lose nothing. Collections.sort on a list is a stable merge sort, so points with equal sequence numbers keep their file order. That is the most faithful thing to do with such a feed. It also means one comparison on the sequence alone is enough, with no file-position tie-breaker.

For files without the sequence column, the new helper sequenceOf returns the row's position in the file. Sorting by that is a no-op, so such feeds produce exactly the vertex order they produce today. When the column exists, the value is trimmed and parsed with Integer.parseInt. A non-integer value throws NumberFormatException, just as a bad latitude already does in getCoordinate through Double.parseDouble. split drops trailing empty fields, so a blank sequence in the last column makes the row shorter than the column index. sequenceOf treats that as an empty string, and it fails the same way instead of with an index error. I deliberately do not fall back to the row number for a single bad row. Mixing file positions with real sequence numbers would sort the point to an arbitrary place.

In readFromStops, the row counter advances for every line, but the sequence is only parsed for rows that will be used. Those are rows whose trip is a key of trips and whose stop_id is found in the stops map. Rows of discarded trips are skipped before any parsing, so a malformed stop_sequence on a trip that is never drawn does not abort the load. The unknown-stop rule stays as it was: a stop missing from stops.txt is dropped. Today the existing check is on the route looked up from the trip, which is null exactly when the trip is not a key. The new code checks trips.containsKey, which is the same test.

After the file is closed, readFromStops sorts each trip's list and adds the coordinates to the trip's route in sequence order. Rows of several trips can be interleaved in stop_times.txt, and grouping by trip id first handles that. Each trip's stops are gathered apart and only then appended. readShapes already grouped by shape id, so it only changes in what it stores.

lastZone is still set inside getCoordinate. Coordinates are still read in file order, so Workspace.UTM_ZONE ends up taken from the last row of the file, as before. Sorting happens after all coordinates exist and does not touch it. The public entry point readGoogleTransit keeps its signature and its exceptions, plus the NumberFormatException for malformed sequences that the task accepts. Both callers, the map panel and the test, call it with a directory and a workspace and need nothing new.

Memory grows a little. Each point is wrapped once and copied into a second list in inSequence. Shapes were already fully held in memory. For stop_times, only the rows of kept trips are held, and those coordinates were going into routes anyway.

The import of java.util.Collections is the only new dependency. SequencedPoint is a private static nested class at the bottom of the file, next to the other private helpers, in the same three-space style. The javadoc on readShapes needs to say that the result is ordered by shape_pt_sequence. readFromStops and readFromShapes get short comments saying where the order now comes from, so none of the existing comments becomes false.

A test should build a feed whose shapes.txt rows for one shape are shuffled, and check that the route's vertices come out in shape_pt_sequence order. The shape should have points far enough apart that Douglas-Peucker keeps them all. A second case should do the same for stop_times.txt on a feed without shape_id. It should include non-consecutive sequence numbers and two interleaved trips. Two more cases pin down the fallbacks. A shapes.txt without shape_pt_sequence must keep file order. Two rows with the same sequence number must stay in file order. A last case should confirm that a non-numeric stop_sequence on a used trip makes readGoogleTransit throw NumberFormatException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -48,35 +49,71 @@
       Workspace.UTM_ZONE = lastZone;
    }
 
+   /**
+    * Adds to each route the stops of its trip, ordered by stop_sequence. The rows of stop_times.txt need not be sorted
+    * or grouped by trip; when the file has no stop_sequence column the stops keep the order of the file.
+    *
+    * @param googleTransit
+    *           Directory from which to read stops and stop times
+    * @throws FileNotFoundException
+    *            If the stops or stop times file is not present
+    * @throws NumberFormatException
+    *            If a used row's stop_sequence is missing or is not an integer
+    */
    private static void readFromStops(File googleTransit) throws FileNotFoundException {
       HashMap<String, Coordinate> stops = readStops(googleTransit);
+      HashMap<String, ArrayList<SequencedPoint>> tripStops = new HashMap<String, ArrayList<SequencedPoint>>();
 
       Scanner reader = new Scanner(new File(googleTransit, "stop_times.txt"));
-      int tripIdInd = -1, stopIdInd = -1;
+      int tripIdInd = -1, stopIdInd = -1, seqInd = -1;
       String[] fieldNames = split(reader.nextLine());
       for (int i = 0; i < fieldNames.length; i++) {
          if (fieldNames[i].equals("trip_id")) {
             tripIdInd = i;
          } else if (fieldNames[i].equals("stop_id")) {
             stopIdInd = i;
-         }
-      }
-
+         } else if (fieldNames[i].equals("stop_sequence")) {
+            seqInd = i;
+         }
+      }
+
+      int row = 0;
       while (reader.hasNextLine()) {
          String[] line = split(reader.nextLine());
          String tripId = line[tripIdInd];
          String stopId = line[stopIdInd];
+         Coordinate c = stops.get(stopId);
+         if (trips.containsKey(tripId) && c != null) {
+            ArrayList<SequencedPoint> points = tripStops.get(tripId);
+            if (points == null) {
+               points = new ArrayList<SequencedPoint>();
+               tripStops.put(tripId, points);
+            }
+            points.add(new SequencedPoint(sequenceOf(line, seqInd, row), c));
+         }
+         row++;
+      }
+
+      reader.close();
+
+      // the stops of a trip are added only once all of them are read, in stop_sequence order
+      HashMap<String, ArrayList<Coordinate>> ordered = inSequence(tripStops);
+      for (String tripId : ordered.keySet()) {
          Route r = trips.get(tripId);
-         Coordinate c = stops.get(stopId);
-         if (r != null && c != null) {
+         for (Coordinate c : ordered.get(tripId))
             r.addVertex(c);
-         }
-      }
-
-      reader.close();
-
-   }
-
+      }
+
+   }
+
+   /**
+    * Adds to each route the points of its shape, already ordered by shape_pt_sequence, thinned by Douglas-Peucker.
+    *
+    * @param googleTransit
+    *           Directory from which to read the shapes
+    * @throws FileNotFoundException
+    *            If the shapes file is not present
+    */
    private static void readFromShapes(File googleTransit) throws FileNotFoundException {
       HashMap<String, ArrayList<Coordinate>> shapes = readShapes(googleTransit);
 
@@ -269,13 +306,25 @@
 
    }
 
+   /**
+    * Reads the points of every shape, ordered by shape_pt_sequence. The rows of shapes.txt need not be sorted; when the
+    * file has no shape_pt_sequence column the points keep the order of the file.
+    *
+    * @param googleTransit
+    *           Directory from which to read the shapes
+    * @return shape_id to ordered shape points mapping
+    * @throws FileNotFoundException
+    *            If the shapes file is not present
+    * @throws NumberFormatException
+    *            If a shape_pt_sequence value is missing or is not an integer
+    */
    private static HashMap<String, ArrayList<Coordinate>> readShapes(File googleTransit) throws FileNotFoundException {
 
-      HashMap<String, ArrayList<Coordinate>> shapes = new HashMap<String, ArrayList<Coordinate>>();
+      HashMap<String, ArrayList<SequencedPoint>> shapes = new HashMap<String, ArrayList<SequencedPoint>>();
       Scanner reader = new Scanner(new File(googleTransit, "shapes.txt"));
 
       String[] fields = split(reader.nextLine());
-      int lat_ind = 0, lon_ind = 0, shapeIdInd = 0;
+      int lat_ind = 0, lon_ind = 0, shapeIdInd = 0, seqInd = -1;
 
       for (int i = 0; i < fields.length; i++) {
          if (fields[i].equals("shape_id"))
@@ -284,25 +333,29 @@
             lon_ind = i;
          else if (fields[i].equals("shape_pt_lat"))
             lat_ind = i;
-      }
-
+         else if (fields[i].equals("shape_pt_sequence"))
+            seqInd = i;
+      }
+
+      int row = 0;
       while (reader.hasNextLine()) {
          String[] line = split(reader.nextLine());
 
          String shape_id = line[shapeIdInd];
-         ArrayList<Coordinate> points = shapes.get(shape_id);
+         ArrayList<SequencedPoint> points = shapes.get(shape_id);
          if (points == null) {
-            points = new ArrayList<Coordinate>();
+            points = new ArrayList<SequencedPoint>();
             shapes.put(shape_id, points);
          }
          Coordinate c = getCoordinate(line, lat_ind, lon_ind);
 
-         points.add(c);
+         points.add(new SequencedPoint(sequenceOf(line, seqInd, row), c));
+         row++;
       }
 
       reader.close();
 
-      return shapes;
+      return inSequence(shapes);
    }
    
    private static int lastZone = 0;
@@ -321,4 +374,61 @@
       lastZone = Coordinate.utmZone(lon);
       return Coordinate.fromWGS(lat, lon);
    }
+
+   /**
+    * Gives the position of a row within its shape or trip.
+    *
+    * @param line
+    *           The fields of the row
+    * @param seqInd
+    *           Index of the sequence column, or -1 if the file has none
+    * @param row
+    *           Position of the row in the file, used when there is no sequence column
+    * @return the sequence number of the row
+    * @throws NumberFormatException
+    *            If the row has no sequence value or the value is not an integer
+    */
+   private static int sequenceOf(String[] line, int seqInd, int row) {
+      if (seqInd == -1)
+         return row;
+      // split drops trailing empty fields, so a blank value in the last column makes the row short
+      String value = seqInd < line.length ? line[seqInd].trim() : "";
+      return Integer.parseInt(value);
+   }
+
+   /**
+    * Sorts the points of each shape or trip by their sequence number.
+    *
+    * @param sequenced
+    *           id to points mapping, in the order the points were read
+    * @return id to coordinates mapping, in sequence order
+    */
+   private static HashMap<String, ArrayList<Coordinate>> inSequence(HashMap<String, ArrayList<SequencedPoint>> sequenced) {
+      HashMap<String, ArrayList<Coordinate>> ordered = new HashMap<String, ArrayList<Coordinate>>();
+      for (String id : sequenced.keySet()) {
+         ArrayList<SequencedPoint> points = sequenced.get(id);
+         Collections.sort(points); // stable: equal sequence numbers keep their order in the file
+         ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>(points.size());
+         for (SequencedPoint p : points)
+            coordinates.add(p.coordinate);
+         ordered.put(id, coordinates);
+      }
+      return ordered;
+   }
+
+   /** A point of a shape or a stop of a trip together with its position in the sequence. */
+   private static class SequencedPoint implements Comparable<SequencedPoint> {
+      final int sequence;
+      final Coordinate coordinate;
+
+      SequencedPoint(int sequence, Coordinate coordinate) {
+         this.sequence = sequence;
+         this.coordinate = coordinate;
+      }
+
+      @Override
+      public int compareTo(SequencedPoint o) {
+         return Integer.compare(sequence, o.sequence);
+      }
+   }
 }
